The caller of the file details screen already says whether the item is a folder, but the screen ignores that. Until the local row or the server metadata arrives, the thumbnail stays at whatever the layout gives it, and if neither source ever delivers, a folder never gets a folder icon. The screen should show the right folder icon as soon as it opens, using the same choice of icon as it makes later from real data. It should then change only if that data calls for a different icon. Items that are not folders should behave as today.

Today onCreate reads the file id, the share status, the parent path and the source type from the intent. It then starts the cursor load, sets the share labels and sends the server requests. startActivity also packs ISDIR_EXTRAS with the caller's isDir, but nothing reads it back. The only code that sets mFileThumbnail is setFileThumbnail, and only refreshFileMeta calls that. So the image view holds whatever the layout gives it, probably nothing, until onLoadFinished finds a row or the metadata receiver answers.

That gap is visible in two ways. On a normal open there is a moment where the share labels fill in but the icon area is empty. A worse case is when the local query finds no row and the server request fails or is slow. onLoadFinished does nothing for an empty cursor, so the folder never gets a folder icon at all. The caller knew from the start that it was a folder, and that knowledge is thrown away.

The feature is to read isDir in onCreate and, for folders, draw a folder icon straight away. The icon must be chosen by the same rules setFileThumbnail uses for folders. If it were not, the early icon would flash one image and then jump to another even when nothing about the folder changed.

Those rules now sit inline in the directory branch of setFileThumbnail. When IS_SHOW_SHARE_USERS is set, the folder gets icon_list_share_folder. Otherwise source 0 goes through getFolderIcon(filePermission), and source 2 gets the shared-folder icon. Personal sources 1 and 3 get the shared-folder icon only when shareStatus is exactly 1 or 3. In every other case the default id from CloudFilePathUtils.getFileIconRes stays.

I'll move that decision into one private helper, getFolderImageId. It takes the fallback id and returns the chosen one, and setFileThumbnail's folder branch becomes a call to it. The placeholder code calls the same helper. Keeping a second copy of the branches for the early icon is the obvious alternative, and I reject it because the two copies would drift apart the first time someone adds a source type.

The helper reads the fields and the intent just as the inline code did, so setFileThumbnail picks the same id for every input as before. Its outcome for each combination stays the same, and only its location moves. The comment describing the folder rules moves onto the helper's javadoc, and a short comment in setFileThumbnail points there.

For the placeholder I can't use getFileIconRes, because at onCreate time there is no file name or path. The fallback for the early icon is therefore R.drawable.icon_list_folder, which getFolderIcon already uses as its plain-folder image. For source 0 at this point, filePermission is still 0. getFolderIcon(0) falls to its default and returns icon_list_folder, which is the right neutral choice until the cursor supplies the permission.

For items that are not folders I do nothing early. Without a name I can't tell an image from a document, and a generic guess would be wrong more often than useful. With isDir false, or the extra missing (getBooleanExtra defaults to false), the new method returns at once, so those items behave exactly as today.

Ordering matters. The early icon needs the final intent-derived shareStatus, so the call must come after shareStatus |= 0x1 for sources 0 and 2. It must also come before initLoader, so that any cursor result that reaches onLoadFinished, and through it refreshFileMeta and setFileThumbnail, always lands after the placeholder and overwrites it. The loader probably delivers only once the activity has started anyway, and the metadata receiver posts to a Handler on the main looper. Placing the call before initLoader makes the order hold no matter which of these happens first. The views are already bound by this point, since setUIShareIcon already uses mSharedTitle in onCreate after super.onCreate.

Take a personal folder opened from the file list, with share status 1 and isDir true. Today the icon area stays empty until data arrives. Then, if the row's parent is not root and column 20 has bit 0 clear, shareStatus becomes 0 and refreshFileMeta keeps bit 0 as 0. The folder ends with getFileIconRes's plain folder. With the new lines, onCreate shows icon_list_share_folder at once, because shareStatus is 1. Later refreshFileMeta recomputes with the real bits and draws the plain folder. That change reflects real data, so it is the intended update and not a flicker.

Second example: a shared folder from source 0 with permission 3 in the table. Today nothing shows until onLoadFinished, and then getFolderIcon(3) gives icon_list_edit_folder. With the new lines icon_list_folder appears first and is replaced by icon_list_edit_folder when the row is read. If the shared-files table has no row for that id, today's screen stays blank unless the server answers. The new screen at least keeps the plain folder icon.

I keep the isDir value in a field next to parentPath and not in a local. This makes it clear it came from the intent and keeps it apart from the cursor-derived isDir in onLoadFinished. The comment on startActivity gets a sentence saying isDir is now used for the early icon, and the header comment on the extra keys becomes literally true, since every key is now read in onCreate. The caller-facing contract stays as it is: the same startActivity signature and the same extras. Callers that already pass isDir correctly, such as the search and list fragments, simply gain the early icon.

A test should pin down several things. Opening with isDir true and IS_SHOW_SHARE_USERS true shows icon_list_share_folder before any loader result. Opening with source 2 and isDir true shows the shared-folder icon. Opening with source 0 and isDir true shows icon_list_folder and then the permission icon once a row with permission 2 or 3 is delivered. Opening with isDir false leaves the thumbnail untouched until data arrives. A further case should check that setFileThumbnail's folder choices for all four source types are unchanged, so the move into getFolderImageId stays a pure move.

@@ -87,6 +87,12 @@
 
     private String parentPath;
 
+    /**
+     * The caller's isdir extra. It only chooses the icon shown before any data arrives; the
+     * cursor and the server metadata decide the final icon.
+     */
+    private boolean isDirFromIntent;
+
     private LinearLayout mSharedTitle;
 
     private ImageView mFileThumbnail;
@@ -105,11 +111,16 @@
         parentPath = intent.getStringExtra(PARENT_PATH);
         sourceFileType = intent.getIntExtra(SOURCE_TYPE_EXTRAS,
                 TYPE_PERSONAL_FILE);
+        // A missing isdir extra counts as a file, which keeps the old behaviour.
+        isDirFromIntent = intent.getBooleanExtra(ISDIR_EXTRAS, false);
 
         // 文件共享类型为0和2(别人共享过来的)，因此对共享标志位置位
         if (sourceFileType == TYPE_SHARE_FILE
                 || sourceFileType == TYPE_SEARCH_SHARE_FILE)
             shareStatus |= 0x1;
+        // The early folder icon needs the final shareStatus above, and it is drawn before the
+        // loader starts so that any cursor or server result always replaces it.
+        showInitialFolderIcon();
         // initLoader comes after sourceFileType and parentPath are set, because onCreateLoader
         // reads both. Example: source 2 with share_status 2 becomes 2 | 1 = 3, so setUIShareIcon
         // shows both labels before any data arrives.
@@ -135,6 +146,20 @@
         // Loader id 0 is the only loader. Its args carry the file id that onCreateLoader turns
         // into the selection argument.
         getSupportLoaderManager().initLoader(0, args, this);
+    }
+
+    /**
+     * 在本地和服务器数据到达之前显示文件夹图标
+     * For a folder named by the caller, shows the folder icon at once, chosen by the same rules as
+     * setFileThumbnail. Without a file name the plain folder icon is the fallback. Files show
+     * nothing early, because their icon depends on the name.
+     */
+    private void showInitialFolderIcon() {
+        if (!isDirFromIntent) {
+            return;
+        }
+        ImageLoaderHelper.getInstance().displayResourceImage(
+                getFolderImageId(R.drawable.icon_list_folder), mFileThumbnail);
     }
 
     /**
@@ -332,24 +357,9 @@
         String removePrefixPath = CloudFilePathUtils.stripDevicePrefix(cloudFile.path, cloudFile.filename);
         int defaultImageId = CloudFilePathUtils.getFileIconRes(cloudFile.filename, isDirectory,
                 removePrefixPath);
-        // For folders, showing members always gives the shared-folder icon. Otherwise source 0
-        // uses the permission icon, source 2 the shared-folder icon, and personal sources use it
-        // only when shareStatus is exactly 1 or 3.
+        // Folders choose their icon in getFolderImageId, which the early placeholder shares.
         if (isDirectory) {// 设置文件夹图标
-            if (getIntent()
-                    .getBooleanExtra(IS_SHOW_SHARE_USERS, false)) {
-                defaultImageId = R.drawable.icon_list_share_folder;
-            } else {
-                if (sourceFileType == TYPE_SHARE_FILE) {
-                    defaultImageId = getFolderIcon(filePermission);
-                } else if (sourceFileType == TYPE_PERSONAL_FILE || sourceFileType == TYPE_SEARCH_PERSONAL_FILE) {
-                    if (shareStatus == 0x1 || shareStatus == 0x3) {
-                        defaultImageId = R.drawable.icon_list_share_folder;
-                    }
-                } else if (sourceFileType == TYPE_SEARCH_SHARE_FILE){
-                    defaultImageId = R.drawable.icon_list_share_folder;
-                }
-            }
+            defaultImageId = getFolderImageId(defaultImageId);
             ImageLoaderHelper.getInstance().displayResourceImage(
                     defaultImageId, mFileThumbnail);
         } else {// 设置文件的图标
@@ -410,6 +420,33 @@
     }
 
     /**
+     * 选择文件夹图标
+     * For folders, showing members always gives the shared-folder icon. Otherwise source 0 uses
+     * the permission icon, source 2 the shared-folder icon, and personal sources use it only when
+     * shareStatus is exactly 1 or 3.
+     *
+     * @param defaultImageId
+     *            the icon kept when no rule applies.
+     * @return the resource id of the folder icon to show.
+     */
+    private int getFolderImageId(int defaultImageId) {
+        if (getIntent()
+                .getBooleanExtra(IS_SHOW_SHARE_USERS, false)) {
+            return R.drawable.icon_list_share_folder;
+        }
+        if (sourceFileType == TYPE_SHARE_FILE) {
+            return getFolderIcon(filePermission);
+        } else if (sourceFileType == TYPE_PERSONAL_FILE || sourceFileType == TYPE_SEARCH_PERSONAL_FILE) {
+            if (shareStatus == 0x1 || shareStatus == 0x3) {
+                return R.drawable.icon_list_share_folder;
+            }
+        } else if (sourceFileType == TYPE_SEARCH_SHARE_FILE){
+            return R.drawable.icon_list_share_folder;
+        }
+        return defaultImageId;
+    }
+
+    /**
      * 根据所得到的文件元数据刷新UI
      * 
      * @param cloudFile
@@ -549,6 +586,7 @@
                                      String parentPath){
         // Packs the extras that onCreate reads. shareStatus uses the bit layout described above,
         // and sourceType must be one of the four TYPE constants for the query to find the file.
+        // isDir lets a folder show its folder icon before the local or server data arrives.
         Intent intent = new Intent(context, FileDetailInfoActivity.class);
         intent.putExtra(SOURCE_TYPE_EXTRAS, sourceType);
         intent.putExtra(IS_SHOW_SHARE_USERS, isShowMembers);
